Clean up how a bill row is put together in BillListAdapter. The rule for a missing unit name is written out separately for the product name and for the price-times-quantity text, the visibility of that text is set in two opposite branches, and the amount formatter nests its null and zero cases inside the normal one. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once and read straight through. Every row must show exactly what it shows today, and formatFloatNumber must keep its signature and its results.

In convert, the question of whether a product has a unit is asked twice. The first check picks between two setText calls on goodsName, one joining name and unit with a slash and one passing the name alone. The second sits in a conditional expression at the end of the goodsMsg text, where an empty unit becomes an empty string. Both rest on TextUtils.isEmpty, so they agree today, but only because two people-readable copies happen to match. The yen sign is also typed out twice, once for goodsMsg and once for goodsPrice.

The visibility of goodsMsg has a similar shape. The branch for nonzero price and quantity ends with setGone true, and the else branch exists only to call setGone with false. The flag passed is therefore always the value of the condition itself. I want to name that condition, let it guard the text, and hand it to setGone once. The text should still be set only when the condition holds, as it is now, so a row with a zero price or quantity simply hides the view and leaves its text alone.

For the unit I prefer a small private helper that takes the item and returns either its unit name or an empty string. That fits the price text directly, since appending an empty string adds nothing, and the name text can test the same value with isEmpty. Sharing only a boolean would leave the price text needing its own conditional, which is half of the duplication I am trying to remove.

The tempting next step is to treat the name the same way, as name plus an optional suffix, and that would be wrong. When there is no unit, the present code passes the product name to setText untouched, so a null name goes through as null. Joining it to an empty suffix would produce the literal text "null". I therefore keep a choice between the bare name and the joined form, and leave a short comment saying why. With a unit present, a null name already joins as "null/kg", and that stays as it is, because this work is not meant to alter any text.

Take a product called Rice with price 2.5, quantity 3 and unit kg. The present lines give "Rice/kg" for goodsName and "¥2.5x3.0kg" for goodsMsg, which is made visible. With the new lines the unit value is "kg", the name is joined with the slash, the same price text comes out, and the condition is true, so setGone gets true. If the unit is null and the quantity is 0, the present lines give "Rice" and hide goodsMsg. The new lines turn the unit into an empty string, pass "Rice" on unchanged, skip the price text and call setGone with false.

In formatFloatNumber the ordinary case is buried two levels deep, with the zero and null answers trailing after it in else branches. Early returns for null and zero put the special cases first and leave the formatting as the last line. The order matters: the null test has to come before the comparison with 0.00, because that comparison unboxes the value.

The zero case looks redundant next to a pattern that always prints two decimals, but I am keeping it. A value of -0.0 compares equal to 0.00, so it gives "0.00" today, whereas DecimalFormat would print it with a minus sign. A comment on that line should stop the next reader from dropping it. The pattern stays as it is, and I still build the formatter on each call, so it keeps following the default locale of the moment. For example, 1234.5 still takes the final line and gives 1234.50 under a locale with a point as decimal separator.

The method is public and static, so other classes probably can and may call it; its signature has to stay. BillListActivity constructs the adapter from a list, and the constructor is not involved. A test should pin formatFloatNumber for null, 0.0, -0.0 and 3.456, which give an empty string, "0.00", "0.00" and "3.46" under such a locale. For the rows, the cases worth pinning are a product with and without a unit, a null name without a unit, and a zero in either price or quantity.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BillListAdapter extends BaseQuickAdapter<CartListReq.DataBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+
     protected Context mContext;
 
     public BillListAdapter(@Nullable List<CartListReq.DataBean> data) {
@@ -31,24 +33,30 @@
     protected void convert(BaseViewHolder didChange, CartListReq.DataBean item) {
         // The row number is the holder's layout position turned into text.
         didChange.setText(R.id.tvPos, didChange.getLayoutPosition() + "");
-        if (!TextUtils.isEmpty(item.getCompanyProductUnitName())) {//计量单位非空
-            didChange.setText(R.id.goodsName, item.getCompanyProductName() + "/" + item.getCompanyProductUnitName());
-        } else {
-            didChange.setText(R.id.goodsName, item.getCompanyProductName());
-        }
-        if (item.getProductPrice() != 0 && item.getProductQuantity() != 0) {
+        String unitName = unitNameOf(item);
+        String goodsName = item.getCompanyProductName();
+        // Without a unit the name is passed on untouched: joining would turn a null name into "null".
+        didChange.setText(R.id.goodsName, unitName.isEmpty() ? goodsName : goodsName + "/" + unitName);
+        boolean hasPriceAndQuantity = item.getProductPrice() != 0 && item.getProductQuantity() != 0;
+        if (hasPriceAndQuantity) {
             // Doubles concatenate in Java's default form, e.g. price 2.5, quantity 3 and unit kg
             // give ¥2.5x3.0kg.
-            didChange.setText(R.id.goodsMsg, "¥" + item.getProductPrice() + "x" + item.getProductQuantity()
-                    + (TextUtils.isEmpty(item.getCompanyProductUnitName()) ? "" : item.getCompanyProductUnitName()));
-            // setGone(id, true) makes the view visible and false hides it, so this line appears
-            // only when price and quantity are both nonzero.
-            didChange.setGone(R.id.goodsMsg, true);
-        } else {//价格或数量为0
-            didChange.setGone(R.id.goodsMsg, false);
+            didChange.setText(R.id.goodsMsg, CURRENCY_SIGN + item.getProductPrice() + "x"
+                    + item.getProductQuantity() + unitName);
         }
-        didChange.setText(R.id.goodsPrice, "¥" + formatFloatNumber(item.getProductAmount()));
+        // setGone(id, true) makes the view visible and false hides it, so this line appears
+        // only when price and quantity are both nonzero.
+        didChange.setGone(R.id.goodsMsg, hasPriceAndQuantity);
+        didChange.setText(R.id.goodsPrice, CURRENCY_SIGN + formatFloatNumber(item.getProductAmount()));
         didChange.addOnClickListener(R.id.goodsDel);
+    }
+
+    /**
+     * Returns the unit name of the item, or "" when it has none.
+     */
+    private static String unitNameOf(CartListReq.DataBean item) {
+        String unitName = item.getCompanyProductUnitName();
+        return TextUtils.isEmpty(unitName) ? "" : unitName;//计量单位可为空
     }
 
     /**
@@ -57,16 +65,14 @@
      * convert is a boxed double, so it is never null there.
      */
     static public String formatFloatNumber(Double value) {
-        if (value != null) {
-            if (value != 0.00) {
-                DecimalFormat df = new DecimalFormat("###############0.00");
-                return df.format(value);
-            } else {
-                return "0.00";
-            }
-        } else {
+        if (value == null) {
             return "";
         }
+        // -0.0 also equals 0.00, so it is shown without a minus sign.
+        if (value == 0.00) {
+            return "0.00";
+        }
+        return new DecimalFormat("###############0.00").format(value);
     }
 
 
